The SPaT socket only hands signal-group keys to a socket once. Keys set on a connected socket go out and are then forgotten, so when that socket drops and `connect` builds a fresh one, the server receives no keys until the caller happens to set them again. Stashed keys are also a one-shot affair: removing the signal groups while the socket is still opening does not stop the stale stash from being sent when it opens. Whatever keys were set last (and not removed) should be delivered on every socket that opens, including rebuilt ones. Later lifecycle events should still be logged.

Today `connect` builds a new `StompClient` whenever `needsConnection()` is true, which includes after the previous socket closed or errored. It attaches two lifecycle subscriptions. `lifecycleListener` checks for an OPENED event while `stashedKeys` is non-null. When it finds one, it sends the stash, nulls it and disposes itself. `closeListener` flips `socketClosed` on CLOSED or ERROR. `setSpatSignalGroups` builds the JSON message. It sends the message straight away if `isConnected()`, and otherwise stores it in `stashedKeys`.

The gap is that a message sent straight away is never remembered. Take a connected socket and keys ["a","b"]. The message {"spatKeys":["a","b"]} goes out and `stashedKeys` stays null. If the socket then closes, `socketClosed` becomes true, `needsConnection()` turns true, and the dispatcher's next `connect(token)` rebuilds the client. On OPENED the listener finds `stashedKeys` null and sends nothing. The server-side session on the new socket has no keys, although the caller believes it set them. Nothing in this class brings them back; the caller would have to call `setSpatSignalGroups` again on its own.

A second flaw is in `removeSpatSignalGroups`. It does nothing unless connected. That is deliberate, so it does not stash an empty message, but it also leaves an earlier stash in place. Suppose a caller sets ["a"] while the socket is still opening. The stash becomes {"spatKeys":["a"]}. Removing the groups before OPENED then changes nothing, and the listener still sends {"spatKeys":["a"]}, which revives keys the caller just dropped.

There is also a smaller awkwardness. Because `lifecycleListener` disposes itself after sending, later ERROR and CLOSED events are no longer logged. The comment above the listener admits this. That split is also the only reason two subscriptions exist.

The shape I want is a kept "current keys" message instead of a one-shot stash. `setSpatSignalGroups` records the message every time, whether it goes out now or not. Every OPENED event sends whatever is kept. `removeSpatSignalGroups` forgets it. The kept message is not cleared after sending, so a rebuilt connection gets the same keys as the one it replaced. I rename the field to `currentKeys`, since "stashed" no longer describes it. It is private, so nothing outside depends on the name.

An alternative the code hints at is to let `disconnect` or `connect` copy the last sent message back into `stashedKeys` before rebuilding. That still leaves the one-shot listener and its self-disposal in place. It also spreads the bookkeeping across three methods and keeps the remove problem. Another option would be reconnecting automatically inside this class. But the Flowable that `connect` returns is tied to one client's topic stream, and the dispatcher subscribes to it once, so rebuilding behind its back would strand that subscription. I leave reconnection to the caller, as now, and only make sure a reconnect carries the keys.

With the one-shot behaviour gone, there is no reason to keep two listeners. I merge them into one subscription that dispatches to a private handler. OPENED logs and sends the kept keys. ERROR and CLOSED set `socketClosed` and log, as before, including events after the keys have gone out. The handler takes the client it was subscribed on, captured as `newClient` in `connect`. Events from a client that is no longer `stompClient` are logged and otherwise ignored, so an in-flight event from a replaced socket cannot flip `socketClosed` for the new one or send on the wrong client. `disconnect` still disposes the listener before tearing down the client. It now also nulls the field, and the `closeListener` field goes away.

Threading needs care. Lifecycle events arrive on the library's threads, and `setSpatSignalGroups` runs on the caller's. I make `currentKeys` volatile and have the sender read it once into a local before the null check and the send. That way a concurrent remove cannot leave a null to be sent. In `setSpatSignalGroups` I store the message before checking `isConnected()`. If the socket opens between the store and the check, the OPENED handler still sees the message. The worst case is that both sides send it, which produces a harmless duplicate rather than a lost key set. The old order, check first and stash afterwards, could lose the stash in exactly that window.

On empty lists, `setSpatSignalGroups` with no keys builds {"spatKeys":null}, as before, and keeps it. When not connected, a later OPENED sends that same null message, just as the old stash would have. `removeSpatSignalGroups` behaves differently. When connected it still sends {"spatKeys":null} through `setSpatSignalGroups`, and then clears the kept message. When not connected it sends and keeps nothing, but now drops whatever was pending. The wire format and topic stay exactly the same; only when messages go out changes.

`disconnect` deliberately keeps the kept message. `connect` calls `disconnect` itself before rebuilding, and a stash made before a disconnect already survived to the next connection today. The dispatcher already calls `removeSpatSignalGroups` before `disconnect` when it means to stop, so that path still ends with nothing kept.

Going through the earlier examples under the new lines: connected, set ["a","b"]. The message goes out now and `currentKeys` holds {"spatKeys":["a","b"]}. The socket closes, the dispatcher reconnects, and on OPENED the handler sends {"spatKeys":["a","b"]} on the new client. In the second case, the socket is opening when ["a"] is set, and `removeSpatSignalGroups` follows before OPENED. `currentKeys` becomes null, OPENED sends nothing, and the log notes the drop.

Some log behaviour changes slightly. "SOCKET LIFECYCLE CONNECTED!!!" now appears on every OPENED, not only when a stash existed. The send log reads "SENT OUT KEPT KEYS". The "STASHING SPAT KEYS" text when not connected stays. The comments that describe the two listeners, the self-disposal and the stash have to be rewritten: the class header, the field comment, the `disconnect` and `setSpatSignalGroups` docs, and the `removeSpatSignalGroups` doc, which claims the method does nothing when not connected.

A test should check several things with a fake lifecycle stream. Keys set while connected are sent again on the OPENED of a client built by a later `connect`. Keys set while connecting are sent on OPENED and then again on the next rebuilt connection. `removeSpatSignalGroups` before OPENED leads to no send at all. ERROR and CLOSED still make `needsConnection()` true after the keys have gone out. An event from a replaced client neither sends nor sets `socketClosed`.

@@ -1,9 +1,11 @@
 /*
  * Manages one STOMP-over-WebSocket connection that delivers SPaT updates as a Flowable and carries
- * the client's signal-group keys. connect builds the client, its topic stream and two lifecycle
- * listeners. One listener sends keys stashed by setSpatSignalGroups once the socket opens. The
- * other records a close or error in socketClosed, which isConnecting and needsConnection read to
- * decide whether connect must rebuild. disconnect drops the listeners and the client.
+ * the client's signal-group keys. connect builds the client, its topic stream and one lifecycle
+ * listener. The listener logs every lifecycle event and records a close or error in socketClosed,
+ * which isConnecting and needsConnection read to decide whether connect must rebuild. Each time a
+ * socket opens, it also sends the latest key message kept by setSpatSignalGroups, so a rebuilt
+ * connection carries the same keys as the one it replaces. disconnect drops the listener and the
+ * client but keeps the key message; removeSpatSignalGroups forgets it.
  */
 package com.jallatro.trafficcarma.service;
 
@@ -44,16 +46,18 @@
     private String webSocketUrl;
     private StompClient stompClient=null;
     private Disposable lifecycleListener;
-    private Disposable closeListener;
     /**
      * Written from the lifecycle listener and read by callers, hence volatile; reset to false for
      * each new client.
      */
     private volatile boolean socketClosed = false;
     /**
-     * Latest key message waiting for the socket to open; each new stash replaces the previous one.
-     */
-    private String stashedKeys=null;
+     * Latest key message set by setSpatSignalGroups, whether or not it went out at once. It is sent
+     * again on every OPENED event, so keys survive a rebuilt connection. Each new call replaces it,
+     * and removeSpatSignalGroups clears it. Written by callers and read from the lifecycle
+     * listener, hence volatile.
+     */
+    private volatile String currentKeys=null;
 
     private String topicTemplate;
     ObjectMapper jsonObectMapper;
@@ -104,46 +108,29 @@
                     .observeOn(Schedulers.io());
 
 
-            // Disposes itself after the first OPENED event that finds stashed keys, so this
-            // listener sends a stash at most once and logs no later ERROR or CLOSED events.
-            lifecycleListener = stompClient.lifecycle().subscribe(next -> {
-                if (next.getType() == LifecycleEvent.Type.OPENED && stashedKeys != null) {
-                    //do one shot send off, if setSpatSignalGroups was previously run while connection was not ready
-                    TimeStamper.mark(tag, "SOCKET LIFECYCLE CONNECTED!!!");
-                    stompClient.send(locationUpdateTopic, stashedKeys).subscribe();
-                    TimeStamper.mark(tag, String.format("SENT OUT STASHED KEYS: %s", stashedKeys));
-                    stashedKeys = null;
-                    lifecycleListener.dispose();
-                } else if (next.getType() == LifecycleEvent.Type.ERROR) {
-                    TimeStamper.mark(tag, String.format("SOCKET LIFECYCLE ERROR!!!, %s:%s", next.getException(), next.getMessage()));
-                } else if (next.getType() == LifecycleEvent.Type.CLOSED) {
-                    TimeStamper.mark(tag, String.format("SOCKET LIFECYCLE CLOSED!!!"));
-                }
-            });
-
+            // One listener per client, bound to that client so a late event from it never acts on
+            // a client built by a later connect. It stays subscribed until disconnect disposes it.
+            final StompClient newClient = stompClient;
             socketClosed = false;
-            // Kept apart from lifecycleListener, so socketClosed still updates after that listener
-            // disposes itself.
-            closeListener = stompClient.lifecycle().subscribe(next -> {
-                if (next.getType() == LifecycleEvent.Type.CLOSED || next.getType() == LifecycleEvent.Type.ERROR) {
-                    socketClosed = true;
-                }
-            });
-
-            // Connecting after both listeners subscribe lets them receive this connection's
+            lifecycleListener = newClient.lifecycle().subscribe(next -> onLifecycleEvent(newClient, next));
+
+            // Connecting after the listener subscribes lets it receive this connection's
             // lifecycle events.
-            stompClient.connect(headerList);
+            newClient.connect(headerList);
         }
             return spatUpdateFlowable;
     }
 
     /**
-     * The listeners are disposed before the client, so its closing events no longer reach them;
-     * socketClosed keeps its last value until the next connect.
+     * The listener is disposed before the client, so its closing events no longer reach it;
+     * socketClosed keeps its last value until the next connect. The kept key message survives, so
+     * the next connect sends it once its socket opens; removeSpatSignalGroups forgets it.
      */
     public void disconnect() {
-        if (lifecycleListener != null) lifecycleListener.dispose();
-        if (closeListener != null) closeListener.dispose();
+        if (lifecycleListener != null) {
+            lifecycleListener.dispose();
+            lifecycleListener = null;
+        }
         // Any existing client is torn down, including one that never opened or has closed.
         if(stompClient != null) {
             stompClient.disconnect();
@@ -154,8 +141,9 @@
 
     /**
      * Serializes keys as {"spatKeys":[...]}, or as {"spatKeys":null} for an empty list; e.g.
-     * ["a","b"] gives {"spatKeys":["a","b"]}. The message is sent at once on a connected socket
-     * and otherwise stashed for the OPENED listener.
+     * ["a","b"] gives {"spatKeys":["a","b"]}. The message is kept as the current keys and sent at
+     * once on a connected socket. The lifecycle listener sends it again whenever a socket opens,
+     * including a socket built by a later connect.
      */
     public void setSpatSignalGroups(List<String> keys) {
         String socketMessage;
@@ -172,25 +160,33 @@
             socketMessage = jsonObectMapper.createObjectNode().putNull("spatKeys").toString();
         }
 
+        // Kept before the connection check, so a socket that opens meanwhile still finds it; at
+        // worst the message goes out twice, never not at all
+        currentKeys = socketMessage;
+
         if(isConnected())
         {
             TimeStamper.mark(tag, "SETTING SPAT KEYS: " + socketMessage);
             stompClient.send(locationUpdateTopic, socketMessage).subscribe();
         } else {
-            //not connected yet, keep the keys to send once the socket opens
+            //not connected yet, the lifecycle listener sends the kept keys once the socket opens
             TimeStamper.mark(tag, String.format("STASHING SPAT KEYS:  %s, connecting? %b",  socketMessage, isConnecting()));
-            stashedKeys = socketMessage;
-        }
-    }
-
-    /**
-     * Does nothing when not connected, so no empty key message is stashed for a later connection.
+        }
+    }
+
+    /**
+     * Forgets the kept key message, so no later socket receives it. On a connected socket an empty
+     * key message is sent as well. When not connected nothing is sent, and no empty key message is
+     * kept for a later connection.
      */
     public void removeSpatSignalGroups() {
         if(isConnected()) {
             TimeStamper.mark(tag, "Signal Groups-Remove");
             this.setSpatSignalGroups(new ArrayList<String>());
-        }
+        } else if (currentKeys != null) {
+            TimeStamper.mark(tag, "Signal Groups-Remove, dropping kept keys");
+        }
+        currentKeys = null;
     }
 
     public boolean isConnected() {
@@ -208,6 +204,48 @@
      */
     public boolean needsConnection() {
         return !isConnected() && !isConnecting();
+    }
+
+    /**
+     * Handles one lifecycle event of client. OPENED sends the latest key message, if any, so every
+     * socket that opens carries the keys last set. CLOSED and ERROR mark the socket closed. Every
+     * event is logged, including ones after the keys went out. Events from a client that has since
+     * been replaced are logged and otherwise ignored.
+     */
+    private void onLifecycleEvent(StompClient client, LifecycleEvent event) {
+        if (client != stompClient) {
+            TimeStamper.mark(tag, String.format("IGNORING LIFECYCLE EVENT OF REPLACED SOCKET: %s", event.getType()));
+            return;
+        }
+        switch (event.getType()) {
+            case OPENED:
+                TimeStamper.mark(tag, "SOCKET LIFECYCLE CONNECTED!!!");
+                sendCurrentKeys(client);
+                break;
+            case ERROR:
+                socketClosed = true;
+                TimeStamper.mark(tag, String.format("SOCKET LIFECYCLE ERROR!!!, %s:%s", event.getException(), event.getMessage()));
+                break;
+            case CLOSED:
+                socketClosed = true;
+                TimeStamper.mark(tag, String.format("SOCKET LIFECYCLE CLOSED!!!"));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends the latest key message on client, if one is kept. The message stays kept for the next
+     * socket that opens.
+     */
+    private void sendCurrentKeys(StompClient client) {
+        // read once, so a concurrent remove cannot leave a null to send
+        String keys = currentKeys;
+        if (keys != null) {
+            client.send(locationUpdateTopic, keys).subscribe();
+            TimeStamper.mark(tag, String.format("SENT OUT KEPT KEYS: %s", keys));
+        }
     }
 
     /**
